While a route is followed, nothing outside this state can tell how far a run of off-main-branch reports has gone, or how close it is to forcing a recompute. Diagnostics and UI code should be able to read both values without changing when recomputes happen.

The running state counts consecutive reports whose branch is not main in secondaryBranchCounter. A main-branch report resets it to zero. Once the count reaches three, isReportOnSecondaryBranch returns true and processNextState hands back a RecomputeRoamingState with the SECONDARY_BRANCH cause. The counter is private and has no accessor. The threshold is a bare 3 inside the condition. So a caller holding the running state cannot show or log that the user has drifted onto a side branch for two reports and is one report away from a recompute.

I want two read-only accessors: one for the raw streak count, and one for how many more non-main reports are needed before the recompute fires. The second needs the threshold in more than one place, so I am lifting the literal 3 into a named constant next to MAX_DISTANCE_BEFORE_RECALCUL and using it in both the condition and the accessor. That keeps the two in step. I am not making the threshold configurable per instance. That would need a new field and a change to what writeToParcel writes, and I want the parcel layout untouched. A static constant adds no instance state, so the parcel stays as it is.

The comment already notes that the counter keeps growing past the threshold within a streak. A plain subtraction could then go negative, so the remaining count is clamped at zero with Math.max. Some reports never reach the secondary-branch check: a report that is out of graph or past the timer skips the counter update. The accessors simply reflect whatever the counter holds, so they change no behaviour.

For example, after two non-main reports the count is 2 and the remaining value is 3 − 2 = 1. Today neither value can be read. A following main-branch report gives 0 and 3. On the third consecutive non-main report the recompute still fires exactly as now, and this instance reads 3 and 0. A test should pin these sequences and check that the remaining value never drops below zero.

@@ -20,6 +20,11 @@
      * getEndDist and getDistanceTraveled.
      */
     private static final double MAX_DISTANCE_BEFORE_RECALCUL = 150;
+
+    /**
+     * Number of consecutive non-main branch reports that triggers a secondary-branch recompute.
+     */
+    private static final int SECONDARY_BRANCH_REPORTS_BEFORE_RECALCUL = 3;
 
     /**
      * Consecutive reports on a non-main branch. A main-branch report resets it, and a report with
@@ -67,7 +72,7 @@
                 secondaryBranchCounter++;
                 // Fires on the third consecutive non-main report and on every later one in the
                 // same streak, because the counter is not reset when it reaches the threshold.
-                if (secondaryBranchCounter >= 3) {
+                if (secondaryBranchCounter >= SECONDARY_BRANCH_REPORTS_BEFORE_RECALCUL) {
                     result = true;
                 }
             } else {
@@ -76,6 +81,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Consecutive non-main branch reports counted so far by this state.
+     */
+    public int getSecondaryBranchCounter() {
+        return secondaryBranchCounter;
+    }
+
+    /**
+     * Non-main branch reports still needed before a secondary-branch recompute, never below zero.
+     */
+    public int getSecondaryBranchReportsBeforeRecompute() {
+        return Math.max(0, SECONDARY_BRANCH_REPORTS_BEFORE_RECALCUL - secondaryBranchCounter);
     }
 
     private boolean isReportOnEndOfLastMainBranch(final RoamingReport roamingReport) {
